Replacing the menu logo is not safe today. The upload deletes every existing menu_logo file first and only then writes the new one. If that write fails, or the process stops part-way, no logo is left on disk, and the next reload or restart shows none. The new file is also written in place, so anything reading it during the upload can get a partial image. A replacement should either fully succeed or leave the previous logo untouched. When the upload succeeds, exactly one logo file should remain, and the endpoint's responses should stay the same.

The upload endpoint first checks that a file was sent. It detects the image type from the bytes, checks it against ALLOWED_LOGO_TYPES, and resolves the directory beside the jar, creating it if needed. It then lists every file whose name starts with "menu_logo." and deletes each one with FileUtil.del. After that it works out the extension, with "jpeg" mapped to "jpg". It writes the bytes straight to menu_logo.<ext> with FileUtil.writeBytes and calls smsAdminServerRunner.initLogo() so the cached base64 string is refreshed.

The weakness is the order of those steps. The old logo is gone before the new one exists. Suppose writeBytes throws because the disk is full, permissions changed, or the process is stopped mid-write. The directory then holds no menu_logo file at all, or a truncated one. The request fails before initLogo runs, so the static cache keeps serving the old image for now. That hides the damage until the next reload or restart, when the logo simply disappears. A truncated file is worse, because it still matches the "menu_logo." prefix and would probably be picked up and encoded as a broken image.

Take an example. The directory holds menu_logo.png, and an admin uploads a file that FileTypeUtil detects as "jpeg". Today menu_logo.png is deleted first, then nameExt becomes "jpg" and the bytes go to menu_logo.jpg. If that write throws, the directory is left empty of logos. With the new order, the bytes first go to a temporary file in the same directory, which is then moved onto menu_logo.jpg. Only after that is menu_logo.png removed. If the write or the move fails, menu_logo.png is still there and the exception reaches the caller as before. A second example is a png uploaded over an existing menu_logo.png. Today the file is deleted and rewritten from scratch. Afterwards the move replaces it in one step, and the stale-file sweep skips it because it is the file just written.

One obvious option is to keep the current shape and swap the steps: write with FileUtil.writeBytes, then delete the others. That fixes the cross-extension case but not the same-name case. There writeBytes still truncates and rewrites the live file in place, so a failure still destroys the old logo. Writing to a temporary sibling and moving it onto the target covers both cases. The temporary file is created with Files.createTempFile inside the target directory, not the system temp directory. That keeps the move on one file system, where a rename is possible.

I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating the live file, since the bytes are complete on disk before the target is touched. A finally block calls Files.deleteIfExists on the temporary path. After a successful move the file no longer exists, so this does nothing. After a failure it clears the leftover. Any IOException from that cleanup is logged and not thrown, so it cannot hide the real failure from the write or the move.

The temporary name needs care. I give it the prefix ".menu_logo-" and the suffix ".tmp". That name does not start with "menu_logo.", so the cleanup filter never treats it as an old logo. Whatever the runner uses to find the logo is probably a similar prefix match, so it will not mistake a half-written temporary file for the logo either. That assumption about the runner still has to be checked. The leading dot also keeps the file out of casual directory listings.

The removal of old logos moves into a small helper that runs after the new file is in place. It lists files that start with "menu_logo." and skips the one whose name equals the new file's name. The listFiles null case stays covered: if the directory cannot be read, nothing is removed. Before, a null listing meant the new file was written anyway. Now it means the already-written file stays and nothing else is touched. The comment that described the null case inside the upload body becomes false, so it moves into the helper with the new wording.

There is one deliberate change in failure handling. FileUtil.del throws a runtime exception when it cannot delete. Before, that exception happened before the write and failed the whole request. Now it would happen after the new logo is already saved. Failing the request at that point would skip initLogo and leave the cache showing the old image while the new file sits on disk. So a stale file that cannot be deleted is logged at warn level with its absolute path, and the upload continues to the reload. Which file the runner loads when two menu_logo files exist probably depends on its own listing order and still has to be checked. That situation now needs a failed deletion, not just a failed write.

I pull the "menu_logo." string into a constant, LOGO_FILE_PREFIX. The filter, the target name and the cleanup then cannot drift apart. The stored file name stays exactly menu_logo.<ext>, so the on-disk format the runner relies on does not change. The "jpeg" to "jpg" mapping and the lower-casing of the extension stay as they are. The comment that gives the jpeg example is reworded, because the png is now removed after the jpg is in place, not before.

Several things visible to callers stay the same. The endpoint still returns CommonResult.success(true). The validation messages are unchanged. A missing directory configuration still raises the same invalidParamException. The success log line and the initLogo call stay after the write. The method already declares throws Exception, so the IOException from the new helper needs no signature change. Write failures used to surface as hutool's IORuntimeException and now surface as an IOException from java.nio. In both cases they propagate out of the controller and are not caught here.

New imports are needed for IOException, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. All of them are standard library, so nothing new enters the dependency set. FileUtil stays in use for mkdir and del. FileUtil.writeBytes is no longer called here, but the FileUtil import itself is still needed.

I resolve the target with getAbsoluteFile before converting it to a Path. That way getParent never returns null, even if the configured directory is relative. The temporary file therefore always lands in the same directory as the logo.

The javadoc on uploadMenuLogo keeps its statement that a re-upload overwrites the same-named file, which is still true. It gains a sentence saying the previous logo is kept if saving the new one fails. The class header comment says uploads must write the file before asking the runner to reload, and that still holds.

A test should pin down a few behaviours. Upload a png, then a jpeg: afterwards only menu_logo.jpg exists and its bytes equal the upload. Upload a png over an existing menu_logo.png: the content is replaced and no ".menu_logo-" temporary file remains. Make the write or move fail, for example with a read-only directory: menu_logo.png survives unchanged and the call throws. Finally, put a directory entry named like a stale logo that cannot be deleted next to a valid upload: the request still succeeds, initLogo is still invoked, and a warning is logged.

@@ -22,6 +22,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -55,6 +60,11 @@
      */
     private static final Set<String> ALLOWED_LOGO_TYPES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp")));
+
+    /**
+     * Name prefix of the stored logo file; the saved file is always this prefix plus the extension.
+     */
+    private static final String LOGO_FILE_PREFIX = "menu_logo.";
 
     private final SmsSystemConfigMapper smsSystemConfigMapper;
 
@@ -78,7 +88,8 @@
     }
 
     /**
-     * 上传菜单 Logo：保存到与 jar 同级目录的 menu_logo.扩展名，再次上传会覆盖同名文件
+     * 上传菜单 Logo：保存到与 jar 同级目录的 menu_logo.扩展名，再次上传会覆盖同名文件。
+     * 新文件完整写入后才会清理旧 Logo，保存失败时原 Logo 保持不变。
      */
     @PostMapping("/menu_logo/upload")
     @PreAuthenticated
@@ -99,26 +110,68 @@
         if (dir == null) {
             throw ServiceExceptionUtil.invalidParamException("未配置 system.config.path，无法确定保存目录");
         }
-        // Creates the directory if absent before listing and writing.
+        // Creates the directory if absent before writing.
         FileUtil.mkdir(dir);
-        // 删除已存在的 menu_logo.*，保证始终只有一个 Logo 文件
-        File[] old = dir.listFiles((d, name) -> name.startsWith("menu_logo."));
-        // `listFiles` returns null when the directory cannot be read; the deletion loop is then
-        // skipped and the new file is written anyway.
-        if (old != null) {
-            for (File f : old) {
-                FileUtil.del(f);
-            }
-        }
-        // "jpeg" is saved as "jpg"; for example, a detected "jpeg" upload becomes menu_logo.jpg
-        // after any earlier menu_logo.png is removed.
+        // "jpeg" is saved as "jpg"; for example, a detected "jpeg" upload becomes menu_logo.jpg,
+        // and any earlier menu_logo.png is removed only once menu_logo.jpg is in place.
         String nameExt = "jpeg".equalsIgnoreCase(ext) ? "jpg" : ext.toLowerCase(Locale.ROOT);
-        File dest = new File(dir, "menu_logo." + nameExt);
-        FileUtil.writeBytes(bytes, dest);
+        File dest = new File(dir, LOGO_FILE_PREFIX + nameExt);
+        // 先完整写入新 Logo，再清理旧文件；写入失败时旧 Logo 保持不变
+        writeLogoAtomically(bytes, dest);
+        // 删除其余 menu_logo.*，保证始终只有一个 Logo 文件
+        removeStaleLogos(dir, dest);
         log.info("菜单 Logo 已保存: {}", dest.getAbsolutePath());
         //重新执行加载初始化logo
         smsAdminServerRunner.initLogo();
         return CommonResult.success(true);
+    }
+
+    /**
+     * Writes the logo into a temporary file in the target directory and then moves it onto
+     * {@code dest}, so the logo file is never seen half-written and a failed write leaves the
+     * previous file untouched. The temporary name does not start with menu_logo. and is therefore
+     * never taken for a logo.
+     */
+    private static void writeLogoAtomically(byte[] bytes, File dest) throws IOException {
+        Path target = dest.getAbsoluteFile().toPath();
+        Path temp = Files.createTempFile(target.getParent(), ".menu_logo-", ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // 文件系统不支持原子移动时退回普通替换
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ex) {
+                log.warn("清理菜单 Logo 临时文件失败: {}", temp, ex);
+            }
+        }
+    }
+
+    /**
+     * Removes every menu_logo.* in {@code dir} except {@code keep}. Runs after the new logo is in
+     * place, so a file that cannot be removed is logged and left behind instead of failing an
+     * upload whose new logo is already saved.
+     */
+    private static void removeStaleLogos(File dir, File keep) {
+        // `listFiles` returns null when the directory cannot be read; nothing is removed then and
+        // the newly saved logo stays.
+        File[] old = dir.listFiles((d, name) -> name.startsWith(LOGO_FILE_PREFIX) && !name.equals(keep.getName()));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            try {
+                FileUtil.del(f);
+            } catch (RuntimeException ex) {
+                log.warn("删除旧菜单 Logo 失败: {}", f.getAbsolutePath(), ex);
+            }
+        }
     }
 
 
